A post's holder can store everything the user enters, but it cannot say whether the post is worth submitting. The owning screen has to check for blank text, a video in either of its two forms, pictures in any of three holders, and a goods id, and it cannot check the id at all, because an unset id and an explicit 0 both read as 0.

The holder should answer these questions itself, using the text currently typed into the attached input rather than the last stored copy. Existing getters and setters must keep returning exactly what they return today.

The class is a mutable bag of fields with chained setters. The submission values are content, images, imageList, video, the two ids, goods_name, realmoney, sku and sku_condition. Beside them sit the picker results videoMedia, picList and selectList, and a set of widget references the owning screen assigns. Nothing in the class interprets any of it. Every getter returns the raw field and every setter stores its argument and returns this.

That leaves the owner to reason about state spread over several fields that the class's own comments describe as out of step. images and imageList are set independently. video and videoMedia are set independently and neither updates the other. The comment on setInputEvaluate says content is not synced from the EditText, so getContent() returns whatever was last passed to setContent.

The screen that uses this class starts a post with setContent(""). Later it reads the EditText's text when one is attached, falls back to getContent() otherwise, and writes the result back with setContent. That is the same "current text" rule every consumer would need, and it should live with the data.

The id comment states the gap plainly: ids default to 0, so a reader cannot tell an unset id from an explicit 0. The screen builds per-image keys from getGoods_id(), so a post whose goods id was never assigned quietly produces keys containing 0 rather than being recognised as incomplete. This is a real defect in what the class can express, not just an inconvenience.

I want the class to answer a small set of read-only questions. Whether an id was assigned. What the user's current text is. Whether there is non-blank text. Whether a video is attached in either form. Whether any picture holder is non-empty. Whether the post carries any media at all. Whether it is empty. Whether it is ready to submit. All of these only read state. Nothing stored changes, so callers that never use them see exactly today's behaviour.

For the ids I considered switching the fields to Integer so that null could mean unset. That would change the return type of getShop_id() and getGoods_id() and break every caller doing arithmetic or string concatenation with them; the image key built from getGoods_id() would start printing null. A sentinel such as -1 would change what an unset id reads as. Instead I keep the int fields and their 0 default and add two boolean flags that the setters switch on, exposed as hasShopId() and hasGoodsId().

I mark the flags transient. The class has no serialization of its own, but if anything ever serializes it by fields, the two bookkeeping flags should not appear as new keys next to shop_id and goods_id.

For the text I add getCurrentContent(). It returns the attached EditText's text when inputEvaluate is non-null and otherwise the stored content, mirroring the rule the screen applies. It deliberately does not write back into content. Doing so would make a getter mutate state, and it would change what getContent() returns for a caller that has not yet called setContent. hasText() then trims that value and tests for emptiness, so whitespace alone does not count as text. The comment on setInputEvaluate stays true, and I extend it to point at the new reader.

For media, hasVideo() accepts either form: a non-null videoMedia or a non-blank video string. hasPictures() accepts a non-blank images string, a non-empty imageList, or a non-empty picList. I leave selectList out. It is a second LocalMedia list kept separately from picList, and nothing in this class says it holds only pictures. It is probably the picker's raw selection, which may include the video, so counting it could report pictures for a post that holds only a video.

hasMedia() is the union of the two. isEmpty() means no text and no media. isReadyToSubmit() requires an assigned goods id and a non-empty post. I choose the goods id rather than the shop id because the image keys depend on the goods id. A caller that also needs the shop id can combine hasShopId() itself. A small private static isBlank(String) keeps the null-or-whitespace test in one place, using only String.trim() and isEmpty().

Two examples. With new PostParam().setContent("  ").setGoods_id(0) and nothing else set, today getGoods_id() returns 0 and there is nothing more to learn. With the change, getGoods_id() still returns 0, hasGoodsId() is true, hasText() is false because the trimmed text is empty, hasMedia() is false, isEmpty() is true and isReadyToSubmit() is false. With new PostParam().setContent("") plus an attached EditText holding "nice fit", getContent() still returns "" as today, but getCurrentContent() returns "nice fit", hasText() is true, and if no goods id was ever set, isReadyToSubmit() is false because hasGoodsId() is false.

Edge cases. An EditText's getText() yields an Editable whose toString() is an empty string rather than null for an empty field, and the screen already calls it that way, so hasText() handles it through the trim test. Null lists and strings are treated as empty by every query. Calling setGoods_id(0) counts as assigned, which is exactly the distinction the id comment said was missing. There is no way to unset an id once assigned; nothing asks for one, and adding it would go beyond the task.

The comments must stay true. The id comment is rewritten to explain the flags. The images and video comments gain a sentence on how the queries treat the paired fields. The class comment notes that the id setters record assignment and that the queries only read. The toString comment currently says it concatenates every field, which would be false once the flags exist. I keep toString's output unchanged, since logs may rely on it, and reword the comment to say the flags are left out.

A test should pin down several things. setGoods_id(0) makes hasGoodsId() true while getGoods_id() stays 0. A fresh object reports hasShopId() and hasGoodsId() false and isEmpty() true. Whitespace-only content is not text. A video set only as videoMedia, or only as the string, makes hasVideo() true. A picture in any one of images, imageList or picList makes hasPictures() true, while one only in selectList does not. With an EditText attached, getCurrentContent() follows the widget while getContent() keeps its stored value. Finally, toString() output is identical before and after the ids are set to 0.

@@ -23,27 +23,34 @@
 
 /**
  * Plain mutable holder with no constructor logic: every field starts null, or 0 for the two ids,
- * until a setter assigns it.
+ * until a setter assigns it. The two id setters also record that their id was assigned, and the
+ * query methods near the end of the class report whether the post carries text, pictures or a
+ * video and whether it is complete enough to submit; they only read state and never change it.
  */
 public class PostParam {
     private String content;
     /**
      * Kept as one string, separately from imageList; the two are set independently and nothing
-     * here keeps them in step.
+     * here keeps them in step. hasPictures() treats a non-blank value here as pictures present.
      */
     private String images;
     //评价图片
     private List<String> imageList;
     /**
      * Video as a string, while videoMedia holds the picker's LocalMedia form; each has its own
-     * setter and neither updates the other.
+     * setter and neither updates the other. hasVideo() accepts either form.
      */
     private String video;
     /**
-     * Ids default to 0 when unset, so a reader cannot tell an unset id from an explicit 0.
+     * Ids default to 0 when unset; getShop_id() and getGoods_id() still return 0 in that case,
+     * while shopIdSet and goodsIdSet record whether a setter has assigned them, so hasShopId()
+     * and hasGoodsId() can tell an unset id from an explicit 0. The flags are transient so they
+     * stay out of any field-based serialization next to the ids.
      */
     private int shop_id;
     private int goods_id;
+    private transient boolean shopIdSet;
+    private transient boolean goodsIdSet;
     private String goods_name;
     /**
      * Held as a string rather than a number, so any formatting or parsing is left to callers.
@@ -132,7 +139,16 @@
 
     public PostParam setShop_id(int shop_id) {
         this.shop_id = shop_id;
-        return this;
+        this.shopIdSet = true;
+        return this;
+    }
+
+    /**
+     * True once setShop_id has been called, even with 0; false for a fresh object, whose
+     * getShop_id() reads 0 without ever having been assigned.
+     */
+    public boolean hasShopId() {
+        return shopIdSet;
     }
 
     public int getGoods_id() {
@@ -141,7 +157,16 @@
 
     public PostParam setGoods_id(int goods_id) {
         this.goods_id = goods_id;
-        return this;
+        this.goodsIdSet = true;
+        return this;
+    }
+
+    /**
+     * True once setGoods_id has been called, even with 0; false for a fresh object, whose
+     * getGoods_id() reads 0 without ever having been assigned.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet;
     }
 
     public String getGoods_name() {
@@ -229,7 +254,8 @@
 
     /**
      * Only the EditText reference is kept; content is not synced from it, so getContent() returns
-     * whatever was last passed to setContent.
+     * whatever was last passed to setContent. getCurrentContent() reads the attached EditText
+     * instead, without storing its text.
      */
     public PostParam setInputEvaluate(EditText inputEvaluate) {
         this.inputEvaluate = inputEvaluate;
@@ -318,8 +344,79 @@
     }
 
     /**
-     * Concatenates every field; view and adapter fields print through their own toString, and
-     * unset string fields print as null inside quotes, e.g. content='null'.
+     * Returns the text the user has typed: the attached EditText's current text when
+     * inputEvaluate is set, otherwise the value last passed to setContent. Nothing is stored, so
+     * getContent() keeps returning the stored value until the owner calls setContent itself.
+     */
+    public String getCurrentContent() {
+        if (inputEvaluate != null) {
+            return inputEvaluate.getText().toString();
+        }
+        return content;
+    }
+
+    /**
+     * True when getCurrentContent() holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return !isBlank(getCurrentContent());
+    }
+
+    /**
+     * True when a video is attached in either form: the picker's videoMedia or a non-blank
+     * video string.
+     */
+    public boolean hasVideo() {
+        return videoMedia != null || !isBlank(video);
+    }
+
+    /**
+     * True when any picture holder is non-empty: the images string, imageList or picList.
+     * selectList is not consulted, since it is kept separately from picList and is not known to
+     * hold pictures only.
+     */
+    public boolean hasPictures() {
+        if (!isBlank(images)) {
+            return true;
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            return true;
+        }
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * True when the post carries a video or at least one picture.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasPictures();
+    }
+
+    /**
+     * True when the post has neither non-blank text nor any media, i.e. there is nothing the
+     * user has actually entered.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasMedia();
+    }
+
+    /**
+     * True when the goods id has been assigned and the post is not empty. The shop id is not
+     * required here; callers that need it can also check hasShopId().
+     */
+    public boolean isReadyToSubmit() {
+        return goodsIdSet && !isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Concatenates every value, media and view field; the shopIdSet and goodsIdSet flags are
+     * left out, so the output reads the same whether or not the ids were assigned. View and
+     * adapter fields print through their own toString, and unset string fields print as null
+     * inside quotes, e.g. content='null'.
      */
     @Override
     public String toString() {
